When the update download finishes but the saved package is missing or its md5 does not match the expected value, the handler just closes the progress notice and nothing else happens. The user is not told, and the remaining download urls are never tried, although a failed download does try them. In the same way, the progress notice appears only once the first progress message arrives, so a fresh download gives no visible feedback at first. A bad package should be handled like a failed download, with a distinct toast at the end, and a started download should show its notice at once.

The handler drives the visible side of the update download. There are four message codes. Code -1 means a download failed. Codes 1 and 2 concern progress. Code 3 means the file is in place and should be installed. The problem I want to fix sits in code 3. It closes the notice, builds the path of "vst.apk" in the temp dir, and starts the install intent only when the file exists and its md5 equals `dialog.bundle.getString("md5")`. If that check fails, the install is skipped, and if `getFileMd5` throws, the catch prints the stack trace; either way the handler returns quietly. The user then sees the percentage notice vanish and nothing else.

That is odd next to code -1, which already has a fallback for a broken download. While `urls` has an entry at `urlPosition`, it calls `downloadApk` on that url with `true`. Only when no url is left does it close the notice and show the "下载失败" toast. `downloadApk` probably moves `urlPosition` forward, because code -1 reads the same index each time and still ends. A corrupt or truncated package from one mirror is really the same kind of failure as a broken connection, so it should take the same road. Today it gets no retry and no message.

Code 1 has its own weakness. After removing `dismissRunnable`, it sets `download` and `total` to the constant 0 and then tests `download > 0 && total > 0`. That test can never pass, so the whole block after it, a copy of the code 2 block, is dead. Code 1 is probably the signal that a download begins. Since its copy is unreachable, the notice first appears when a code 2 message with a positive `arg1` and `arg2` arrives. Until then the user has nothing to look at, and that includes each retry that code -1 starts.

The two progress blocks are also identical, lazy creation of the `NoticePop` and all, and the close-notice try/catch appears twice as well. Now that I am reworking the failure path, I want one place that shows a percentage, one place that closes the notice, and one place that decides between retry and toast. The failure path is then shared by code -1 and code 3, and code 1 can show the notice without a third copy of the popup code.

So the handler gains three private methods. The first, `showProgress(String)`, keeps the present body exactly. It returns when `Blur.sCurrentActivity` is null, creates the pop with flag 4 and no dismiss animation, sets the message, logs the showing state, and places the pop bottom-left with fit sizes of 30. All of this runs inside the same catch of Throwable. The `return` that used to leave `handleMessage` now leaves only the helper. The caller's `break` follows straight after, so the effect is the same. The second, `dismissNotice()`, is the existing dismiss with its catch of Exception. The third, `onDownloadFailed(String)`, holds the url fallback from code -1. If a url is left, it calls `downloadApk` and returns without closing the notice, as today. Otherwise it closes the notice and shows the given text as a long toast.

Code -1 then calls `onDownloadFailed("下载失败")`, so its behaviour and its text stay as they are. Code 2 keeps its guard on `arg1` and `arg2` and passes the computed percentage to `showProgress`. Code 1 keeps removing `dismissRunnable` and then shows "0%", which replaces the dead block with what it seems to have been meant for.

Code 3 keeps its order. It closes the notice first, then verifies, then installs. The install call stays inside the try. A local `verified` flag records whether the existence and md5 check passed. If it stays false, because the file is missing, the hash differs, or hashing threw, the handler calls `onDownloadFailed("安装包校验失败")`. The failure toast is its own text so the user can tell a bad package from a broken connection. I also give code 3 its own `break`. Before, it fell through into `default`, which was harmless only because `default` does nothing but break.

I choose to key the fallback on verification and not on whether the install started. If the md5 matches but `startActivity` throws, `verified` is already true, so no new download starts. Fetching the package again would not help when the problem is launching the installer. The exception is only printed, as today.

I also think about retrying the same url after a bad md5 instead of moving on. The code gives me no retry counter, and a mirror that served a bad file once will likely do so again. Moving on through `downloadApk`, the path code -1 already uses, keeps the two failures consistent and cannot loop forever, because the url list is finite. I do not delete the bad "vst.apk" myself. The next download writes the same path, probably replacing it, and the md5 check guards the install in any case.

Here are two example inputs. First, a code 2 message with `arg1` 512 and `arg2` 2048 gives "25%" under the present lines and under the new ones, through the same popup code. Second, suppose a code 3 arrives with a package whose md5 differs, while `urls` has two entries and `urlPosition` is 1. Today the notice closes and nothing more happens. With the change, the notice closes and `downloadApk(urls[1], true)` runs. When code 1 for that retry arrives, the notice shows "0%" again. If `urlPosition` had been 2, the new code would show the "安装包校验失败" toast instead.

There are a few edge cases. A code 3 with `urls` null goes straight to the toast, as code -1 does today. A code 1 while `Blur.sCurrentActivity` is null returns from the helper and shows nothing, which matches how code 2 already acts. A code 2 with zero or negative values still changes nothing. The shown notice may now read "0%" until the first real percentage arrives, which is the intended feedback.

Nothing outside the handler has to change. `UpgradeDialog` builds it with `new UpdateHandler(this)`, and the constructor is untouched. The fields it reads, `urls`, `urlPosition`, `noticePop`, `handler`, `dismissRunnable` and `bundle`, and the method `downloadApk`, are used exactly as before. All imports are still needed, since the helpers use the same classes.

A test should pin down four things. A code 3 with a mismatched md5 and a url left calls `downloadApk` with that url and shows no toast. The same message with no url left shows the verification toast. A matching md5 starts the install intent and calls `downloadApk` neither. A code 1 shows the notice with "0%", while code -1 still shows "下载失败" once the urls are used up.

@@ -29,55 +29,15 @@
         switch (msg.what) {
             case -1: {
                 // Download failed: try the next url, if any
-                if (this.dialog.urls != null && this.dialog.urls.length > this.dialog.urlPosition) {
-                    this.dialog.downloadApk(this.dialog.urls[this.dialog.urlPosition], true);
-                    break;
-                }
-
-                try {
-                    if (this.dialog.noticePop != null && this.dialog.noticePop.isShowing()) {
-                        this.dialog.noticePop.dismissPop();
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                Toast.makeText(this.dialog.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                onDownloadFailed("下载失败");
 
                 break;
             }
             case 1: {
                 dialog.handler.removeCallbacks(dialog.dismissRunnable);
 
-                long download = 0;
-                long total = 0;
-
-                if (download > 0 && total > 0) {
-                    String progress = (int) (download * 100 / total) + "%";
-
-                    try {
-                        if (Blur.sCurrentActivity == null)
-                            return;
-
-                        if (dialog.noticePop == null) {
-                            dialog.noticePop = new NoticePop(Blur.sCurrentActivity.get());
-                            dialog.noticePop.setNoticeFlag(4);
-                            dialog.noticePop.setDismissAnimation(false);
-                        }
-
-                        dialog.noticePop.setNoticeMessage(progress);
-
-                        String showing = " notice is show  =====  " + dialog.noticePop.isShowing();
-                        LogUtil.i(showing);
-
-                        if (!dialog.noticePop.isShowing()) {
-                            dialog.noticePop.showAtLocation(Blur.sCurrentActivity.get().getWindow().getDecorView(), Gravity.LEFT
-                                    | Gravity.BOTTOM, ScreenParameter.getFitSize(dialog.getContext(), 30), ScreenParameter.getFitSize(dialog.getContext(), 30));
-                        }
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                // Download started: show the notice right away instead of waiting for the first progress message
+                showProgress("0%");
 
                 break;
             }
@@ -85,55 +45,81 @@
                 long download = msg.arg1;
                 long total = msg.arg2;
                 if (download > 0 && total > 0) {
-                    String progress = (int) (download * 100 / total) + "%";
-
-                    try {
-                        if (Blur.sCurrentActivity == null)
-                            return;
-
-                        if (dialog.noticePop == null) {
-                            dialog.noticePop = new NoticePop(Blur.sCurrentActivity.get());
-                            dialog.noticePop.setNoticeFlag(4);
-                            dialog.noticePop.setDismissAnimation(false);
-                        }
-
-                        dialog.noticePop.setNoticeMessage(progress);
-
-                        String showing = " notice is show  =====  " + dialog.noticePop.isShowing();
-                        LogUtil.i(showing);
-
-                        if (!dialog.noticePop.isShowing()) {
-                            dialog.noticePop.showAtLocation(Blur.sCurrentActivity.get().getWindow().getDecorView(), Gravity.LEFT
-                                    | Gravity.BOTTOM, ScreenParameter.getFitSize(dialog.getContext(), 30), ScreenParameter.getFitSize(dialog.getContext(), 30));
-                        }
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    showProgress((int) (download * 100 / total) + "%");
                 }
 
                 break;
             }
             case '\u0003': {
+                dismissNotice();
+
+                // Install only when the downloaded file matches the expected md5,
+                // otherwise treat it like a failed download
+                File apk = new File(Utils.getTempDir(dialog.getContext()), "vst.apk");
+                boolean verified = false;
                 try {
-                    if (dialog.noticePop != null && dialog.noticePop.isShowing()) {
-                        dialog.noticePop.dismissPop();
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                // Install only when the downloaded file matches the expected md5
-                File apk = new File(Utils.getTempDir(dialog.getContext()), "vst.apk");
-                try {
-                    if (apk.exists() && Md5Helper.getFileMd5(apk).equalsIgnoreCase(dialog.bundle.getString("md5")))
+                    verified = apk.exists() && Md5Helper.getFileMd5(apk).equalsIgnoreCase(dialog.bundle.getString("md5"));
+                    if (verified)
                         dialog.getContext().startActivity(Utils.getInstallIntent(apk, dialog.getContext()));
                 } catch (Throwable e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+
+                if (!verified)
+                    onDownloadFailed("安装包校验失败");
+
+                break;
             }
             default: {
                 break;
             }
         }
     }
+
+    private void onDownloadFailed(String message) {
+        // Try the next url, if any
+        if (this.dialog.urls != null && this.dialog.urls.length > this.dialog.urlPosition) {
+            this.dialog.downloadApk(this.dialog.urls[this.dialog.urlPosition], true);
+            return;
+        }
+
+        dismissNotice();
+
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissNotice() {
+        try {
+            if (this.dialog.noticePop != null && this.dialog.noticePop.isShowing()) {
+                this.dialog.noticePop.dismissPop();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void showProgress(String progress) {
+        try {
+            if (Blur.sCurrentActivity == null)
+                return;
+
+            if (dialog.noticePop == null) {
+                dialog.noticePop = new NoticePop(Blur.sCurrentActivity.get());
+                dialog.noticePop.setNoticeFlag(4);
+                dialog.noticePop.setDismissAnimation(false);
+            }
+
+            dialog.noticePop.setNoticeMessage(progress);
+
+            String showing = " notice is show  =====  " + dialog.noticePop.isShowing();
+            LogUtil.i(showing);
+
+            if (!dialog.noticePop.isShowing()) {
+                dialog.noticePop.showAtLocation(Blur.sCurrentActivity.get().getWindow().getDecorView(), Gravity.LEFT
+                        | Gravity.BOTTOM, ScreenParameter.getFitSize(dialog.getContext(), 30), ScreenParameter.getFitSize(dialog.getContext(), 30));
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
